In mock mode, replaying recorded answers does not handle revalidation the way a real network does. A recorded 304 Not Modified comes back as a server error, although the class claims to report statuses as Volley's BasicNetwork does. BasicNetwork turns a 304 into a not-modified response that carries the cached body and headers. Also, a request that revalidates a cached entry whose ETag matches the recorded one gets the full body again instead of a 304. Mock mode should replay both cases as the real stack would, so cache and revalidation paths can be exercised offline.

Today performRequest reads the record and the reply bytes and builds a list of Header objects from record.responseHeaders. It wraps them in a NetworkResponse with notModified set to false. It then sorts by status: 200 to 299 is returned, 401 and 403 throw AuthFailureError, other 4xx throw ClientError, and everything else throws ServerError. A recorded 304 falls into that last branch. So a revalidation exchange, captured while the app ran against a real server, replays as a ServerError with status 304. The class comment promises BasicNetwork's behaviour, and BasicNetwork treats 304 as success, so the comment and the code disagree on this status.

Under the present lines, take a recording with status 304, no reply file, and a request whose cache entry holds the body "abc". That request ends in a ServerError whose networkResponse has statusCode 304 and an empty byte array. With the new lines the same request returns a NetworkResponse with status 304, notModified true, and data equal to the entry's "abc". Its headers are the recorded ones, filled in from the entry's headers.

The second gap is conditional requests. The application builds its RequestQueue over a MemoryCache with this network underneath. When an entry needs refreshing, Volley probably attaches it to the request through setCacheEntry, and BasicNetwork would then send If-None-Match. A real server answers 304 if the ETag still matches. The disk network ignores the cache entry and always replays the recorded 200 in full. Take a recorded 200 with an ETag header of "v1" in quotes and a request whose entry has the same etag. It returns the recorded body with notModified false today. With the change it returns 304 with notModified true and the entry's data. If the entry's etag differs, say "v2", the recorded 200 goes out unchanged, as before.

For building the 304 answer I follow what BasicNetwork does rather than inventing a format. Volley's dispatcher relies on notModified to decide whether a refresh that already delivered a response can just finish. The body must be the cached one, because a 304 carries none. The headers are the response's own headers, completed by the cached headers whose names the response does not already contain, compared without regard to case. One private helper builds this response from the request, the header list, the reply bytes and the start time, and both new paths use it. A second helper merges the headers.

The merge prefers Cache.Entry.allResponseHeaders, which keeps repeated headers. It falls back to the responseHeaders map when the list is null, which is probably the case for entries written by older code or by hand. A case-insensitive TreeSet of names taken from the recorded headers decides what is already present. That needs imports for Set and TreeSet, plus com.android.volley.Cache for the entry type.

One edge case is a recorded 304 replayed for a request with no cache entry. BasicNetwork hands back null data there, which would probably make a request's parseNetworkResponse fail on a null array. Instead I return the recorded reply bytes, which are an empty array when there is no reply file. The status is still 304 and notModified is still true, and parsers never see null. The request is answered rather than failed, which is the point of replaying it.

The ETag comparison needs a cache entry, a non-null entry.etag and recorded headers. It scans record.responseHeaders for a key equal to "ETag" ignoring case, because recordings keep whatever case the server used, and compares the value with exact string equality. I do not try to interpret weak validators or strip quotes. A server comparing If-None-Match does not do that loosely either, and Volley sends the etag back exactly as it stored it. Last-Modified is left out on purpose. The entry keeps it as a millisecond long while the recording has an HTTP date string, and matching them would mean parsing dates for little gain in a mock. A recording without an ETag keeps replaying in full.

The check only applies to 2xx recordings. An error recording stays an error even if the request carries a cached entry, because a real server that fails does not answer 304. A recorded 304 goes straight to the not-modified path before the 2xx test. So the order of the status branches changes only by inserting these cases ahead of the existing ones. The 401/403, other 4xx and ServerError branches, and the 404 for a request that was never recorded, stay exactly as they are.

I considered putting the 304 logic inside the existing 2xx branch by widening its bounds, but 304 is not in that range, and mixing the two would blur which response has notModified set. I also considered skipping the ETag comparison and answering only recorded 304s. But that leaves the common case untested: a recording made on a cold cache contains only 200s, so revalidation would never show up in mock mode.

The response object built before the status checks stays in place for the 2xx and error paths. Only the 304 paths build their own. The start time and the header list are passed to the helper so the reported network time still covers the whole lookup. The debug log line for the replay stays, and the ETag case adds one line saying the request was answered 304 because its cached entity matched. That message helps when mock data looks stale.

The class comment has to change. It lists how statuses are reported, and "anything else a ServerError" would become false for 304. It also needs to say that a request with a matching cached ETag now gets a 304, because that changes what callers see for requests that carry cache entries.

The tests build fresh requests through a get helper, so those requests probably have no cache entry, and their existing expectations still hold. New cases should pin down the following. A recorded 304 with a cache entry returns the entry's data with notModified true and status 304. A recorded 304 without an entry returns an empty body, not an error. A recorded 200 with an ETag header in a different case, such as "etag", plus a matching entry etag, yields 304. A non-matching etag yields the recorded 200 body. For the header merge, a recorded header must win over a cached header of the same name in a different case, and cached headers absent from the recording must appear in the result.

@@ -1,6 +1,7 @@
 package com.ixravio.ion.request.security;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.ClientError;
 import com.android.volley.Header;
 import com.android.volley.Network;
@@ -25,15 +26,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A {@link Network} that answers requests from the exchanges {@link RecordingExecutorDelivery} recorded (mock mode),
  * without any server. The record is looked up by URL path, method and query (see {@link ResponseRecord}); when
  * there is none for the query, any record of the method on that path is used. The host is ignored.
  * <p>
- * Statuses are reported as {@link com.android.volley.toolbox.BasicNetwork} does: 2xx is a response, 401/403 an
- * {@link AuthFailureError}, other 4xx a {@link ClientError}, anything else a {@link ServerError}. A request that
- * was never recorded gets a 404.
+ * Statuses are reported as {@link com.android.volley.toolbox.BasicNetwork} does: 2xx is a response, 304 a
+ * not-modified response carrying the body of the request's cache entry (the recorded reply when it has none) and the
+ * recorded headers completed by the cached ones, 401/403 an {@link AuthFailureError}, other 4xx a
+ * {@link ClientError}, anything else a {@link ServerError}. A request that was never recorded gets a 404.
+ * <p>
+ * A request carrying a cache entry whose ETag equals the ETag header of a recorded 2xx response is answered 304,
+ * as a server honouring If-None-Match would.
  */
 public class DiskNetwork implements Network {
     private static final String TAG = DiskNetwork.class.getSimpleName();
@@ -86,7 +93,13 @@
                 System.currentTimeMillis() - start, headers);
 
         final int statusCode = record.statusCode;
-        if (statusCode >= 200 && statusCode <= 299) {
+        if (statusCode == 304) {
+            return notModified(request, headers, data, start);
+        } else if (statusCode >= 200 && statusCode <= 299) {
+            if (matchesCachedEntity(request.getCacheEntry(), record.responseHeaders)) {
+                Logger.d(TAG, "Cached entity of " + request.getUrl() + " matches the recorded ETag, answering 304");
+                return notModified(request, headers, data, start);
+            }
             return response;
         } else if (statusCode == 401 || statusCode == 403) {
             throw new AuthFailureError(response);
@@ -121,6 +134,60 @@
         return null;
     }
 
+    /**
+     * Builds a 304 answer as BasicNetwork does: the body is the one of the request's cache entry (the recorded reply
+     * when there is no entry), and the recorded headers are completed by the cached ones they do not override.
+     */
+    private static NetworkResponse notModified(final Request<?> request, final List<Header> headers,
+            final byte[] data, final long start) {
+        final Cache.Entry entry = request.getCacheEntry();
+        if (entry == null) {
+            return new NetworkResponse(304, data, true, System.currentTimeMillis() - start, headers);
+        }
+        return new NetworkResponse(304, entry.data, true, System.currentTimeMillis() - start,
+                combineHeaders(headers, entry));
+    }
+
+    /**
+     * Returns the given headers followed by the cached headers whose names (ignoring case) they do not contain.
+     */
+    private static List<Header> combineHeaders(final List<Header> headers, final Cache.Entry entry) {
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (final Header header : headers) {
+            names.add(header.getName());
+        }
+        final List<Header> combined = new ArrayList<>(headers);
+        if (entry.allResponseHeaders != null) {
+            for (final Header header : entry.allResponseHeaders) {
+                if (!names.contains(header.getName())) {
+                    combined.add(header);
+                }
+            }
+        } else if (entry.responseHeaders != null) {
+            for (final Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
+                if (!names.contains(header.getKey())) {
+                    combined.add(new Header(header.getKey(), header.getValue()));
+                }
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns whether the cache entry has an ETag equal to the recorded ETag header (its name compared ignoring case).
+     */
+    private static boolean matchesCachedEntity(final Cache.Entry entry, final Map<String, String> recordedHeaders) {
+        if (entry == null || entry.etag == null || recordedHeaders == null) {
+            return false;
+        }
+        for (final Map.Entry<String, String> header : recordedHeaders.entrySet()) {
+            if ("ETag".equalsIgnoreCase(header.getKey())) {
+                return entry.etag.equals(header.getValue());
+            }
+        }
+        return false;
+    }
+
     private static byte[] read(final File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
